The memory chart for computer reports adds up computers per memory range across all processor types. It can show that some computers fall in the lowest range, but not which processors they have, and that is what someone planning upgrades needs to know.

Please provide bar chart data that breaks the computer counts down by processor type and memory range together, using the same ranges as the existing memory chart. Ranges should always appear in ascending order, and a combination with no computers should read as zero. The existing memory chart must keep its labels, boundaries and totals.

The memory pie puts each ReMemory entry into one of four labelled ranges and keeps a running count in memoryHashTable, keyed by the range label alone. By the time setValue is called, the processor an entry belongs to is gone. The entry is read from reProcessorMemory, though, so the report already carries both dimensions. Nothing new has to come from the report side; what is missing is a dataset that keeps both keys.

A pie has only one key per slice, so I don't want to squeeze this into the existing chart with combined labels such as a processor name plus a range. That would multiply the slices and change what the present chart shows. A DefaultCategoryDataset fits the question directly: the memory range is the row, the processor type is the column, and the computer count is the value. I therefore add getProcessorVsMemoryBarDataset as a separate method that takes the request and reads the same "Report" attribute.

The obstacle is that the range labels and byte limits are locked inside the pie method, as Memory1 to Memory4 and a chain of comparisons. Copying the chain into a second method would work today, but the two charts could drift apart as soon as somebody adjusts a boundary. I prefer to move the labels and limits to class level as MEMORY_RANGES and MEMORY_LIMITS, with a small private helper, getMemoryRange, that both methods call.

The helper has to reproduce the existing boundaries exactly. The chain uses strict less-than, so a size of exactly 268435456 is not in the first range and goes to "256-512MB". The helper steps forward while the size is greater than or equal to the current limit. For 268435456 it passes the first limit, stops at 536870912 and returns the second label. A size of 1073741824 passes all three limits and returns "1GB+", which is also what the final else gives now. There is one more label than there are limits, so the index stays inside the array even for the largest size.

Take a report where processor "A" has 3 computers with 200000000 bytes and 5 with 2000000000 bytes, and processor "B" has 2 computers with 300000000 bytes. The pie today gives 3 for "0-256MB", 2 for "256-512MB" and 5 for "1GB+", with no slice for "512MB-1GB" because its lookup returns null. It gives the same three slices afterwards. The new dataset has column "A" with 3, 0, 0 and 5 in range order, and column "B" with 0, 2, 0 and 0. That shows at once that the low-memory machines are all of type "A".

Row order needs some care. A category dataset keeps its rows in the order in which they first arrive, so if the first processor only had machines above 1GB, "1GB+" would become the first bar in every group. To avoid that I write a zero for all four ranges as soon as a processor type first appears. This fixes the order from the first column onwards and also gives every empty combination an explicit zero. The pie deliberately leaves empty ranges out, and I keep that, since a zero slice is useless there while a gap among grouped bars is easy to misread.

The zeros serve a second purpose. I add the counts with incrementValue, which reads the present value first, and in JFreeChart that lookup throws for a row or column key the dataset does not know yet. After seeding, both keys always exist. Several memory entries of one processor may also share a range, for example 300000000 and 400000000 bytes, so addValue would be wrong for the counts: the later one would replace the earlier one.

The same processor type might also occur in more than one entry of the report. I check getColumnIndex before seeding, so a second occurrence doesn't reset the first to zero. Two entries for "A" with 2 and 4 computers in the same range then give 6. Summing is the right reading here, because the memory pie also adds counts that land in the same range.

A missing report returns an empty dataset, as the null check around the loop ensures. I don't add a check for a report that lacks the processor and memory array. The word Opt in getOptReProcessorMemoryArray suggests it may be absent, so it still has to be checked whether computer reports always fill it before a page relies on this chart. The page that draws the new chart is separate work.

Tests should pin the three limits, each with the exact value and one byte less, through both the pie and the new dataset. Beyond that I want a case where the first processor only has "1GB+" machines, to prove the row order, one with a repeated processor type, and one with no report attribute. The "A" and "B" example above makes a good check that the pie totals equal the row sums of the new dataset.

@@ -35,6 +35,21 @@
 
 public class ComputerReportDataObject{
 
+    // Memory range labels in ascending order. MEMORY_LIMITS holds the exclusive upper bound in
+    // bytes of every range but the last, which is open-ended.
+    private static final String MEMORY_RANGES[] = {"0-256MB", "256-512MB", "512MB-1GB", "1GB+"};
+    private static final long MEMORY_LIMITS[] = {268435456L, 536870912L, 1073741824L};
+
+    /** Returns the range label for a size in bytes; exactly 268435456 gives "256-512MB". */
+    private static String getMemoryRange(long memorySize)
+    {
+        int range = 0;
+        while(range < MEMORY_LIMITS.length && memorySize >= MEMORY_LIMITS[range]) {
+            range++;
+        }
+        return MEMORY_RANGES[range];
+    }
+
     /**
      * Adds one pie slice per OS entry, keyed as OS type, a slash and the service pack, so type "A"
      * with pack "B" gives "A/B". setValue replaces the value of an existing key, so two entries
@@ -78,12 +93,6 @@
         String memoryRange = null;
 
         DefaultPieDataset dataSet = new DefaultPieDataset();
-        String Memory1 = "0-256MB";
-        String Memory2 = "256-512MB";
-        String Memory3 = "512MB-1GB";
-        String Memory4 = "1GB+";
-
-        String MemoryRanges[] = {Memory1, Memory2, Memory3, Memory4};
 
         reComputerReport = (ReComputerReport)request.getAttribute("Report");
         if(reComputerReport!=null)
@@ -100,23 +109,7 @@
                  for(int j = 0; j < reProcessorMemory.getReMemoryCount(); j++)
                  {
                         reMemory = reProcessorMemory.getReMemory(j);
-                        // memory size is in bytes; bucket it into the ranges above
-                        long MemorySize = reMemory.getMemorySize();
-                        // The comparisons are strict, so a size of exactly 268435456 falls into
-                        // the second range. A size of 300000000 is not below 268435456 but is
-                        // below 536870912, so it lands in "256-512MB".
-                        if(MemorySize < 268435456)  {
-                        	memoryRange = Memory1;
-                        }
-                        else if(MemorySize < 536870912) {
-                        	memoryRange = Memory2;
-                        }
-                        else if(MemorySize < 1073741824) {
-                        	memoryRange = Memory3;
-                        }
-                        else {
-                        	memoryRange = Memory4;
-                        }
+                        memoryRange = getMemoryRange(reMemory.getMemorySize());
                         count = reMemory.getNumberOfComputers();
                         // The first entry for a range stores its count, and later entries add to
                         // it. For example, counts 3 and then 5 for the same range leave 8.
@@ -133,10 +126,10 @@
             // Walking the fixed array instead of the table keeps slice order stable, since
             // Hashtable iteration order is not defined. A range with no entries gets no slice
             // rather than a zero slice.
-            for (int k = 0; k < MemoryRanges.length; k++) {
-            	count = memoryHashTable.get(MemoryRanges[k]);
+            for (int k = 0; k < MEMORY_RANGES.length; k++) {
+            	count = memoryHashTable.get(MEMORY_RANGES[k]);
             	if (count != null) {
-            		dataSet.setValue(MemoryRanges[k],count);
+            		dataSet.setValue(MEMORY_RANGES[k],count);
             	}
             }
         }
@@ -185,6 +178,37 @@
 
                  }
                  dataSet.setValue(processorFamily,count);
+            }
+        }
+        return dataSet;
+    }
+
+
+    /**
+     * Builds one row per memory range and one column per processor type, holding computer counts.
+     * Counts for the same range and processor type are added up.
+     */
+    public static DefaultCategoryDataset getProcessorVsMemoryBarDataset(
+            HttpServletRequest request)
+    {
+        DefaultCategoryDataset dataSet = new DefaultCategoryDataset ();
+        ReComputerReport reComputerReport = (ReComputerReport)request.getAttribute("Report");
+        if(reComputerReport!=null){
+            for( Iterator i = reComputerReport.getOptReProcessorMemoryArray().getReProcessorMemory().iterator(); i.hasNext();){
+                ReProcessorMemory reProcessorMemory = (ReProcessorMemory) i.next();
+                String processorFamily = reProcessorMemory.getProcessorType();
+                // Start every range at 0, which keeps the rows in ascending range order and
+                // gives incrementValue the existing keys it needs.
+                if(dataSet.getColumnIndex(processorFamily) < 0) {
+                    for(int k = 0; k < MEMORY_RANGES.length; k++) {
+                        dataSet.addValue(0, MEMORY_RANGES[k], processorFamily);
+                    }
+                }
+                for(int j = 0; j < reProcessorMemory.getReMemoryCount(); j++) {
+                    ReMemory reMemory = reProcessorMemory.getReMemory(j);
+                    dataSet.incrementValue(reMemory.getNumberOfComputers().intValue(),
+                            getMemoryRange(reMemory.getMemorySize()), processorFamily);
+                }
             }
         }
         return dataSet;
